When the H5 page asks for a new window, the second screen starts almost from scratch. It receives only the URL and theme, so it runs with an empty order number, the production environment, the default skip-result setting and the default timeout, whatever the caller chose. It is also started without any way to report back, so when that page exits or fails to load, its code and message never reach the app that launched verification. Pages opened this way should continue the same session, and their final outcome should be returned to the original caller.

Today the `_new` callback builds an intent with two extras, `url` and `theme`, and calls `startActivity` on the same class. The existing comment already admits the consequence: the new instance falls back to an empty `orderNo` and environment `"1"`, and this instance stays underneath it in the back stack. Because `onCreate` reads `orderNo`, `isSkipResult`, `theme`, `environment`, `url` and `timeOutTime` from the intent, anything not put on that intent takes its default in the child.

That matters in concrete ways. Suppose the caller started verification with `orderNo` "A123", `environment` "0", `isSkipResult` true and `timeOutTime` 30. The first screen's `Init` hands the page `transId` "A123", `skipResult` true, and fingerprint collection in `initGetDeviceInfo` uses the test server because `environment` is not `"1"`. If that page then calls `_new` with some URL, the child's `Init` gives `transId` "", `skipResult` false, its `ManDaoH5View` gets a timeout of 15, and its `initGetDeviceInfo` picks the production server because the environment fell back to `"1"`. Its "Open" report also carries an empty order number and the production page URL in `sdkInfo`. The child page is effectively talking about a different session.

The second half of the problem is the result. `Exit` and `LoadError` both call `setResult(1002, intent)` and `finish()`. In the child, that result goes to whoever started it, which is the parent instance, and since the parent used plain `startActivity` there is no receiver at all. The parent then resurfaces, still showing its own page, and its back key is always consumed by `onKeyDown`, so the user has no normal way out. The app that launched verification through the helper that builds `new Intent(activity, pellavioVerifyPayTitle.class)` never hears the child's code and message.

So the feature is: a window opened through `_new` continues the current session and its outcome flows back to the original caller. I want to keep this scoped to exactly those two things, because the rest of the screen's behaviour (the loading dialog, the "Open"/"Close" reports, the back key) is not part of the gap.

For the session data, the simplest faithful approach is to put the same extras `onCreate` already reads: `orderNo`, `environment`, `isSkipResult` and `timeOutTime`, alongside the existing `url` and `theme`. The child then parses them through the same path as any caller-supplied intent, so no new parsing is needed. `timeOutTime` is already clamped to at least 15 in the parent, so forwarding it cannot push the child below the floor, and `environment` is never empty by the time `_new` runs, so the child keeps exactly the parent's value. An empty `orderNo` stays empty in the child because the `TextUtils.isEmpty` check leaves the field at "", which is today's behaviour for that case anyway. The `url` extra stays the one passed to `_new`, so an explicit page still wins over the environment default.

For the result, I considered having the child finish the whole stack itself, but an activity cannot set the result of the one beneath it. The natural Android route is to start the child with `startActivityForResult` and override `onActivityResult` in this class. When the request code is the new-page one, the result code is 1002 and data is present, the parent calls `setResult` with the same code and the very same intent, then finishes. The caller sees the child's `code` and `message` extras unchanged. This also chains: if the child itself opens another window, each level forwards to the one below until the first instance returns to the original caller.

Any other return leaves the parent in place. A child can finish without 1002 only in unusual ways, for instance if the system removes it, since its own back key never finishes it. In that case keeping the parent page visible is the same as today, which seems the safer choice than inventing a result.

The literal 1002 now appears in three places that must agree: `Exit`, `LoadError`, and the new check in `onActivityResult`. I will give it a private constant and use it in all three so the forwarding check cannot drift from the code the children actually set. The value stays 1002, so callers comparing against that number see no difference, and the comment saying both callbacks use result code 1002 remains true. The request code gets its own private constant next to the existing `PERMISSION_REQUEST_CODE`, with a different value so the two never collide. Both are private, so no other file's names change and `NORMAL_RECHARGE_RESULT_CODE` stays as it is.

On reporting: the child's `Exit` already sends a "Close" report before returning, so the parent does not send another when it forwards; that keeps one "Close" per exit rather than one per stacked window. The parent's dialog, if still shown, is dismissed by the existing `onDestroy`, so forwarding needs nothing extra there. Comments must follow the code: the note inside `_new` about falling back to empty values becomes false and is rewritten, and the header comment, which says `_new` simply opens the URL in another instance, gains a sentence about the shared session and the forwarded result.

With the example above, after the change the child's `Init` returns `transId` "A123", `skipResult` true and the caller's theme, its view uses a timeout of 30, and fingerprint collection goes to the test server like the parent's. If the child page calls `Exit` with code "1" and message "ok", the child returns 1002 with those extras to the parent, the parent returns 1002 with the identical intent to the app and finishes, and the app receives "1" and "ok". If the child instead hits `LoadError`, the app receives code "0" and the network-error message, exactly as it would from a single screen.

A test should pin down three things: that the intent built in `_new` carries all six extras with the parent's values; that `onActivityResult` with the new-page request code and 1002 sets the same result on the parent and finishes it; and that a different request code, a different result code or a null intent leaves the parent running with no result set. Callers that start verification directly see no change except that results from pages opened in new windows now reach them.

@@ -5,7 +5,8 @@
  * screen through the handler callbacks: Init supplies order data, Loading toggles the dialog, and
  * LoadFinish reveals the layout and starts device fingerprint collection. Exit and LoadError
  * return result code 1002 with "code" and "message" extras and then finish, while _new opens the
- * given URL in another instance.
+ * given URL in another instance that shares this one's order data, environment and timeout, and
+ * whose 1002 result is passed on to the calling activity before this instance finishes as well.
  */
 package com.lanlato.verifypaysdk;
 
@@ -69,6 +70,10 @@
     public static final int NORMAL_RECHARGE_RESULT_CODE = 1;
     //权限请求码
     private static final int PERMISSION_REQUEST_CODE = 101;
+    //新窗口页面请求码
+    private static final int NEW_PAGE_REQUEST_CODE = 102;
+    //H5页面结果返回码
+    private static final int H5_RESULT_CODE = 1002;
 
 
     /**
@@ -181,7 +186,7 @@
                 LogUtils.d("++++H5返回结果code：" + code+"++message:"+message);
                 // Both Exit and LoadError use result code 1002; the caller tells them apart by the
                 // "code" extra.
-                pellavioVerifyPayTitle.this.setResult(1002, intent);
+                pellavioVerifyPayTitle.this.setResult(H5_RESULT_CODE, intent);
                 pellavioVerifyPayTitle.this.finish();
             }
 
@@ -201,7 +206,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("code", "0");
                 intent.putExtra("message", "网络情况不好，请稍后重试");
-                pellavioVerifyPayTitle.this.setResult(1002, intent);
+                pellavioVerifyPayTitle.this.setResult(H5_RESULT_CODE, intent);
                 pellavioVerifyPayTitle.this.finish();
             }
 
@@ -236,15 +241,20 @@
 
             @Override
             public void _new(String url) {
-                // Only url and theme are passed on. The new instance therefore falls back to an
-                // empty orderNo and environment "1", and this instance stays underneath it in the
-                // back stack.
+                // The new instance continues the same session: it gets this instance's orderNo,
+                // environment, skipResult setting and timeout along with url and theme. It is
+                // started for a result, so its outcome is passed on in onActivityResult while
+                // this instance stays underneath it in the back stack.
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 LogUtils.d("+++++++++协议url:" + url);
                 intent.putExtra("theme", theme);
+                intent.putExtra("orderNo", orderNo);
+                intent.putExtra("environment", environment);
+                intent.putExtra("isSkipResult", isSkipResult);
+                intent.putExtra("timeOutTime", timeOutTime);
                 intent.setClass(pellavioVerifyPayTitle.this, pellavioVerifyPayTitle.class);
-                pellavioVerifyPayTitle.this.startActivity(intent);
+                pellavioVerifyPayTitle.this.startActivityForResult(intent, NEW_PAGE_REQUEST_CODE);
             }
         }, timeOutTime);
 
@@ -300,6 +310,19 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A page opened through _new finishes with H5_RESULT_CODE from its Exit or LoadError. That
+        // result belongs to the caller of this instance, so it is passed on unchanged and this
+        // instance finishes too. Any other return leaves this page in place.
+        if (requestCode == NEW_PAGE_REQUEST_CODE && resultCode == H5_RESULT_CODE && data != null) {
+            LogUtils.d("++++新窗口返回结果code：" + data.getStringExtra("code"));
+            setResult(H5_RESULT_CODE, data);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from staying attached to a destroyed activity.
